Several columns of the stored private-chat message can be read but never filled in by the code that builds a message: the room source, channel id, serial, member count and limit, family name and level, invited id, link map, source currency symbol, order time, and the office notice title and button text. A new message carrying them therefore stores nulls and zeros. Make each of them writable in the way the bean's other columns are, with the link map staying live rather than copied. Existing reads, defaults and the stored layout must not change.

The class comment says that one row type serves every kind of private-chat message and that msgType decides which columns are used. That only works if the code building a message can fill the columns its type needs. For thirteen columns it cannot: there is a getter that returns the field, and the next member is already about something else. getRoomSource is followed by setStrategyType, getChannelId by getGameId, and getSerial by getUuid.

The cause is the mix of access styles in the bean. Some columns are open fields, and ImMessage fills those directly, for example bean.againstDesc and bean.bindType. The thirteen in question are private, so that route is closed, and without a setter nothing outside the class can assign them short of reflection. The value a reader gets is either what loading a row produced or the Java default, and a row first written from a fresh bean holds only the default.

The gap is widest around the family columns. getMemberCount, getMemberLimit, getFamilyName, getFamilyLevel and getInvitedId stand in one run, and none of them has a counterpart that writes. A message meant to show a family with its size and level can be created, but all five values are missing from it. The order columns have the same hole at the currency symbol and the order time, and the office notice has it for both its title and its button text.

Take a fresh bean for a family message with 12 members out of 50. Today getMemberCount returns 0, getMemberLimit returns 0 and getFamilyName returns null, whatever the sender knows, because no call exists to say otherwise. With the setters in place, setMemberCount(12) and setMemberLimit(50) make the getters return 12 and 50, and setFamilyName makes the name come back as given. Those are also the values the next put has to work with.

I want plain setters, one per column, each placed right after its getter. This is the shape a reader of the class expects, and it gives Kotlin callers an assignable property where they had a read-only one. ImPushVM builds its bean with ImMessageDBBean().apply, so property assignment inside such a block is already a natural way to fill a message here.

Making the fields public would be shorter, and the bean does have open columns, but I decide against it. ImMessageDBBeanCursor reads content straight from the field and reads channelId through getChannelId, so it already treats the two groups differently. Changing the visibility of thirteen fields would leave two public ways to reach each of them. Setters leave the field declarations alone and touch nothing the cursor depends on.

A constructor taking these values, or a builder, is the other candidate. A message of one type uses only a handful of the columns, so a constructor would be called mostly with nulls and zeros, and several neighbouring String arguments would be easy to swap without the compiler noticing. A builder would be a second way of filling a bean that callers already fill column by column. Neither earns its weight for what is missing here.

The link map is the one column that needs a decision. The comment on getLinkMap promises the stored map itself, so that edits through it change the bean and are written on its next put. If the setter copied its argument, a caller who keeps the map and adds to it after the call would change nothing in the bean, while someone editing through the getter would. I keep the reference, so both directions behave alike, and I say so in the comment.

As an example, take a map holding one entry, a with the value 1. On a new bean today getLinkMap returns null, so calling put on the result throws NullPointerException, and there is no way to supply a map first. After setLinkMap with that map, getLinkMap returns the same instance with one entry, and adding b with the value 2 through the getter gives both the bean and the caller a map of size 2.

Keeping the reference has a cost: if a caller passes an unmodifiable map, a later edit through getLinkMap fails. Copying would hide that but break the live behaviour, so I prefer a sentence in the comment. Passing null is allowed and returns the bean to the state of a new one. The getter's own comment also has to change, because it says the map is null until loading sets one, and that stops being the whole truth.

None of the setters validates. A member count above the limit is kept as given, and a family level of 0 cannot be told apart from a level that was never set. Adding checks would make this bean stricter than plain storage should be, and the getters already return whatever is in the field. I would rather state these two points in the comments, where the person building a message sees them, than throw from a data row.

Two comments are there to prevent half-filled messages. The currency symbol and the price are separate columns, so setting the price does not bring a symbol along. The office button text is only a label and does not affect jumpUrl or jumpType. For the order time I note that it is stored as given, because the bean fixes no unit and the code that reads it probably assumes one; whoever first calls the setter should check that.

Compatibility is straightforward. Every getter keeps its name, return type and body, the defaults of a bean nobody touches remain null and 0, and no column is added, renamed or retyped, so rows already on a device are read as before. A caller such as RechargeOrderAdapter, which looks at getDiamondNum and getGpOrderId, sees no difference. The class comment gains a short paragraph stating that private columns can be both read and written.

A test should set each of the thirteen columns on a new bean and read it back through its getter, using a distinct value for each, so that a setter writing the wrong field is caught. It should assert that getLinkMap returns the very instance that was passed, and that null brings it back to null. A box-backed test that puts such a bean and loads it again would be worth having too, mainly for the link map, since that value goes through a converter on its way to the row.

@@ -22,6 +22,10 @@
  * One stored message of a private chat: text, image, game invite, report, post share, order and
  * office notices share this row, and msgType says which columns are used. The messages of one
  * chat share sessionId and point at its ImSessionDBBean.
+ *
+ * <p>Each private column has a getter and a setter, so code that builds a message can fill every
+ * column its msgType uses before the first put. A column left alone keeps its Java default: null
+ * for text and for linkMap, 0 for numbers.
  */
 @Entity
 public class ImMessageDBBean implements StoreEntity {
@@ -375,6 +379,14 @@
         return roomSource;
     }
 
+    /**
+     * The column is private, unlike roomeId and roomName, so this is the way to fill it from
+     * outside. None of the other room columns is changed here; left alone it stays null.
+     */
+    public void setRoomSource(String roomSource) {
+        this.roomSource = roomSource;
+    }
+
     public void setStrategyType(int strategyType) {
         this.strategyType = strategyType;
     }
@@ -458,6 +470,14 @@
         return channelId;
     }
 
+    /**
+     * Fills the channelId column only. roomeId is a column of its own and is not changed here, so
+     * a message that needs both sets both.
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -502,6 +522,13 @@
         return serial;
     }
 
+    /**
+     * Fills the serial column only. uuid is separate, so setting one leaves the other as it was.
+     */
+    public void setSerial(String serial) {
+        this.serial = serial;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -514,30 +541,79 @@
         return memberCount;
     }
 
+    /**
+     * Number of members to keep with the message. The stored row does not follow later changes of
+     * that number; updating it takes another call here and another put.
+     */
+    public void setMemberCount(long memberCount) {
+        this.memberCount = memberCount;
+    }
+
     public long getMemberLimit() {
         return memberLimit;
     }
 
+    /**
+     * Upper bound that belongs to memberCount. The two are not checked against each other, so a
+     * count above the limit is kept as given.
+     */
+    public void setMemberLimit(long memberLimit) {
+        this.memberLimit = memberLimit;
+    }
+
     public String getFamilyName() {
         return familyName;
     }
 
+    /**
+     * The name is kept in the row itself, so a later rename of the family does not reach messages
+     * that are already stored.
+     */
+    public void setFamilyName(String familyName) {
+        this.familyName = familyName;
+    }
+
     public int getFamilyLevel() {
         return familyLevel;
     }
 
+    /**
+     * Level kept alongside familyName. A bean on which it was never set has 0 here, so a reader
+     * cannot tell level 0 from a missing level.
+     */
+    public void setFamilyLevel(int familyLevel) {
+        this.familyLevel = familyLevel;
+    }
+
     public String getInvitedId() {
         return invitedId;
     }
 
     /**
+     * Fills the invitedId column. It is stored as text, so a caller holding a numeric id converts
+     * it first.
+     */
+    public void setInvitedId(String invitedId) {
+        this.invitedId = invitedId;
+    }
+
+    /**
      * Returns the stored map itself, so edits made through it change this bean and are written on
-     * its next put; it is null on a new bean until a map is set by loading.
+     * its next put; it is null on a new bean until a map is set by setLinkMap or by loading.
      */
     public Map<String, Integer> getLinkMap() {
         return linkMap;
     }
 
+    /**
+     * Keeps the given map itself and makes no copy, which matches getLinkMap: later edits to the
+     * map change this bean and are written on its next put. Pass a modifiable map if it will be
+     * edited through getLinkMap. Passing null clears the column.
+     */
+    public void setLinkMap(Map<String, Integer> linkMap) {
+        this.linkMap = linkMap;
+    }
+
     public int getRevokeType() {
         return revokeType;
     }
@@ -550,10 +626,26 @@
         return srcCurrencySymbol;
     }
 
+    /**
+     * Fills the currency symbol of an order message. setPrice leaves it alone, so a message that
+     * shows a price with its symbol sets both.
+     */
+    public void setSrcCurrencySymbol(String srcCurrencySymbol) {
+        this.srcCurrencySymbol = srcCurrencySymbol;
+    }
+
     public long getOrderTime() {
         return orderTime;
     }
 
+    /**
+     * Time of the order, separate from sendTime, which belongs to the message. The number is
+     * stored as given, so use the unit that the code reading it expects.
+     */
+    public void setOrderTime(long orderTime) {
+        this.orderTime = orderTime;
+    }
+
     public long getDiamondNum() {
         return diamondNum;
     }
@@ -582,11 +674,26 @@
         return officeTxtTitle;
     }
 
+    /**
+     * Title of an office notice. content is a separate column and is not changed here.
+     */
+    public void setOfficeTxtTitle(String officeTxtTitle) {
+        this.officeTxtTitle = officeTxtTitle;
+    }
+
     public String getOfficeTxtButton() {
         return officeTxtButton;
     }
 
     /**
+     * Button text of an office notice. This is only the label; jumpUrl and jumpType are columns
+     * of their own and are not changed here.
+     */
+    public void setOfficeTxtButton(String officeTxtButton) {
+        this.officeTxtButton = officeTxtButton;
+    }
+
+    /**
      * Null on any bean read back from the box, since transient fields are not stored, so set it
      * again after each load when the view needs it.
      */
